The quantity helpers in TradingUserProperty accept values they cannot represent. If the forex lot size is zero, class initialization fails with a bare division by zero that does not name the property. If it is negative, the result is a negative minimum and step. A lot count whose scaled value exceeds an int silently wraps to a wrong positive number, and a zero or negative count or stock value becomes a choice below the property's own minimum of 1. Such input should fail fast with a message naming the property key, and valid inputs should produce exactly what they produce today.

Two private helpers build six of the quantity properties here. createStockQuantityProperty takes raw values and formats them into labels. It passes a minimum of 1 and a maximum of Integer.MAX_VALUE to the Int constructor, but it never checks the values or the default against that minimum. createForexQuantityProperty takes lot counts and a lot size. It computes maxValue as lotSize * (Integer.MAX_VALUE / lotSize), multiplies each count by lotSize unless the count is Integer.MAX_VALUE, and passes lotSize as both the minimum and the step. The default goes through the same expression.

The forex helper is the weaker of the two, because its lot size is not a literal. The FOREX_* fields read it from ForexFeed.STANDARD.getLotSize() during class initialization. That is probably a positive constant today, but nothing in this class relies on that being checked.

A lot size of zero makes the maxValue line throw ArithmeticException with the message "/ by zero". It surfaces as an ExceptionInInitializerError and says nothing about which property or which input caused it. A negative lot size does not throw at all. With -1000, Integer.MAX_VALUE / -1000 is -2147483, and multiplying back gives 2147483000. The cap looks sane, but the minimum and the step both come out as -1000, and every scaled option is negative.

The multiplication is the second weak spot. The helper trusts that count times lotSize fits in an int. Suppose the lot size were 100000 and a count were 50000. The true product is 5,000,000,000, which wraps to 705,032,704. The helper would store that number and label the option with it, formatted, and nobody would notice the property now offers a quantity unrelated to the count asked for. Counts of zero or below slip through the same way, as values under the lotSize minimum that the property itself declares.

The stock helper has the smaller version of the same gap. A value of 0 in its array becomes a "0" option under a declared minimum of 1. A default below 1 is accepted the same way. I don't know whether the Int constructor catches this further down, probably not for the option arrays. Checking here, where the key is at hand, gives a message that points at the right field.

I choose to reject bad input instead of repairing it. For overflow, the tempting alternative is to clamp an oversized count to maxValue, the way Integer.MAX_VALUE already maps there. But clamping would let two different counts collapse onto the same stored value. It would also give a label that shows a number the user never chose, or a second UNLIMITED entry. Since the options are a fixed list written in this file, an impossible entry is a programming mistake, and failing during initialization is the honest response.

For the forex path I add one small private helper that converts a single lot count. Integer.MAX_VALUE maps to maxValue as before. A count below 1 is rejected. A count above Integer.MAX_VALUE / lotSize is rejected. Anything else returns count * lotSize. The loop and the default both call it, so they stay on one mapping, as the existing comment promises.

The overflow test uses division rather than Math.multiplyExact. Once lotSize is known to be positive, let k be Integer.MAX_VALUE / lotSize. Any count up to k has a product of at most k * lotSize, which is maxValue and fits. Any count of k + 1 or more has a product above Integer.MAX_VALUE. The comparison is therefore exact, and it needs no try and catch. It also means no accepted count can land above maxValue, so the cap and the options agree.

The lot size check has to come first. It must run before the maxValue line, because that line is where zero divides. I place it at the top of createForexQuantityProperty and reject anything not greater than zero. That covers the zero case and the silent negative case in one condition. The message carries both the key and the offending size. The exception is still thrown during static initialization, so callers still see an ExceptionInInitializerError, but its cause now reads as an IllegalArgumentException naming, for example, FOREX_QUANTITY.

The label logic stays as it is. It still tests the original lot count against Integer.MAX_VALUE, so only the unlimited entry reads UNLIMITED. Every accepted entry shows its scaled value through INTEGER_SEPARATORS. In the stock helper the value check sits inside the existing loop, before the label is built, and the default is checked before the loop. The values array is still reused as the stored values.

Comments have to follow the code. The class header says the forex helper scales lot counts, so it should also say which inputs both helpers now refuse. The Javadoc on createForexQuantityProperty says lotSize must be non-zero. That becomes "must be positive", with the reason about the negative minimum and step. The comments on FOREX_QUANTITY, on the stock helper, and at the per-entry and default mappings get a sentence each about rejection.

For valid input nothing a caller sees changes. With a lot size of 1000, the counts 1, 2, 5 and 10 still become 1000, 2000, 5000 and 10000. The max list still becomes 20000 through 500000, with 2147483000 for the unlimited entry. STOCK_MAX_QUANTITY still carries Integer.MAX_VALUE, which passes the "at least 1" check. The callers keep getting the same objects: OrderEditingModel returns BOND_QUANTITY and FUND_QUANTITY, and the preferences tab wraps FOREX_QUANTITY and FOREX_MAX_QUANTITY in FormattedPropertyManager. Keys, defaults and option order stay put, so saved settings are unaffected.

Some cases need no new handling. The stock helper already treats Integer.MAX_VALUE as UNLIMITED and never multiplies, so overflow cannot arise there. An empty forex count array would simply yield no options, as it does today, so I leave that alone rather than widen the scope. createForexPriceIncrementProperty uses fixed literals and needs nothing.

A test should pin the unchanged output first. For a lot size of 1000, it should check the scaled arrays, the labels and the defaults of the FOREX_* fields. The helpers are private, so the rejection cases need reflection or a small package-level seam. Those cases are: a lot size of 0 and of -1000, a count of 0, a count just above Integer.MAX_VALUE / lotSize, and a count exactly equal to it, which must be accepted. Each rejection should carry an IllegalArgumentException whose message names the key. On the stock side, a value of 0 and a default of 0 should be rejected.

@@ -3,7 +3,9 @@
  * cover default quantity, quantity step and maximum quantity, stop type and order type for each
  * instrument kind. Each choice property pairs an array of display labels with an array of stored
  * values, index by index. Two private helpers derive those labels from the values, and the forex
- * helper also scales lot counts by a lot size. Static fields initialize in textual order, so
+ * helper also scales lot counts by a lot size. Both helpers reject options that fall below the
+ * property's minimum, and the forex helper also rejects a non-positive lot size and any lot count
+ * whose scaled quantity would not fit in an int. Static fields initialize in textual order, so
  * ORDER_DEFAULTS_KEYS comes last and collects keys from fields that are already built.
  */
 package com.fenvetro.tos.props;
@@ -200,11 +202,20 @@
     /**
      * Builds a stock quantity property from values alone. It passes the same 1 and
      * Integer.MAX_VALUE pair that the hand-built quantity properties use, and reuses the caller's
-     * values array as the stored values.
+     * values array as the stored values. A default or an option below that minimum of 1 is
+     * rejected with the key in the message, rather than becoming a choice the property's own
+     * bounds exclude.
      */
     private static Int createStockQuantityProperty(@NonNls String key, String guiName, int defValue, int[] values) {
+        if (defValue < 1) {
+            throw new IllegalArgumentException("Default quantity for " + key + " must be positive: " + defValue);
+        }
         String[] guiOptions = new String[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < 1) {
+                throw new IllegalArgumentException("Quantity option " + i + " for " + key + " must be positive: "
+                    + values[i]);
+            }
             // Integer.MAX_VALUE gets the UNLIMITED label; any other value, such as 2000, is
             // formatted with INTEGER_SEPARATORS.
             guiOptions[i] = values[i] != Integer.MAX_VALUE ? INTEGER_SEPARATORS.format(values[i]) : UNLIMITED;
@@ -371,7 +382,9 @@
 
     /**
      * Forex quantities are given in lots; the helper multiplies each lot count by
-     * ForexFeed.STANDARD.getLotSize(), which is read once during class initialization.
+     * ForexFeed.STANDARD.getLotSize(), which is read once during class initialization. A lot size
+     * of zero or below, or a lot count whose product overflows an int, stops initialization with
+     * an IllegalArgumentException that names the property key.
      */
     public static final AbstractProperty.Int FOREX_QUANTITY = createForexQuantityProperty("FOREX_QUANTITY",
         DEFAULT_QUANTITY, ForexFeed.STANDARD.getLotSize(), 1, new int[] {1, 2, 5, 10});
@@ -400,10 +413,14 @@
     }
 
     /**
-     * lotSize must be non-zero, because the maxValue calculation divides by it; the caller's
-     * lotQtys array is only read, and new arrays hold the scaled values and labels.
+     * lotSize must be positive: the maxValue calculation divides by it, and a negative size would
+     * turn the minimum and step negative, so anything else is rejected before the division. The
+     * caller's lotQtys array is only read, and new arrays hold the scaled values and labels.
      */
     private static AbstractProperty.Int createForexQuantityProperty(@NonNls String key, String guiName, int lotSize, int def, int[] lotQtys) {
+        if (lotSize <= 0) {
+            throw new IllegalArgumentException("Lot size for " + key + " must be positive: " + lotSize);
+        }
         int[] values = new int[lotQtys.length];
         String[] guiOptions = new String[lotQtys.length];
         // largest multiple of lotSize that still fits in an int
@@ -413,19 +430,40 @@
         for (int i = 0; i < lotQtys.length; i++) {
             int qty = lotQtys[i];
             // With a lot size of 1000, a count of 5 stores 5000. Integer.MAX_VALUE is not
-            // multiplied; it maps to maxValue, 2147483000 for that lot size.
-            values[i] = qty != Integer.MAX_VALUE ? lotQtys[i] * lotSize : maxValue;
+            // multiplied; it maps to maxValue, 2147483000 for that lot size. A count below one lot,
+            // or one whose product would wrap past Integer.MAX_VALUE, is rejected instead.
+            values[i] = lotsToUnits(key, qty, lotSize, maxValue);
             // The label test uses the original lot count, so only the unlimited entry shows
             // UNLIMITED, and the rest show the scaled value, such as 5000, formatted.
             guiOptions[i] = lotQtys[i] != Integer.MAX_VALUE ? INTEGER_SEPARATORS.format(values[i]) : UNLIMITED;
         }
         // The default goes through the same mapping as the options, so an unlimited default lands
-        // on maxValue.
-        int defValue = def != Integer.MAX_VALUE ? def * lotSize : maxValue;
+        // on maxValue and an invalid default is rejected the same way as an invalid option.
+        int defValue = lotsToUnits(key, def, lotSize, maxValue);
         // lotSize is passed twice and maxValue once, through the nine-argument constructor rather
         // than the eight-argument form the other quantity properties use.
         return new AbstractProperty.Int(key, guiName, defValue,
             lotSize, maxValue, lotSize, true, guiOptions, values);
+    }
+
+    /**
+     * Converts one lot count into a unit quantity for the forex helper. Integer.MAX_VALUE stands
+     * for unlimited and maps to maxValue. Any other count must be at least one lot, and no larger
+     * than Integer.MAX_VALUE / lotSize so that the product cannot overflow; lotSize is already
+     * known to be positive here, which makes that comparison exact.
+     */
+    private static int lotsToUnits(@NonNls String key, int lotQty, int lotSize, int maxValue) {
+        if (lotQty == Integer.MAX_VALUE) {
+            return maxValue;
+        }
+        if (lotQty < 1) {
+            throw new IllegalArgumentException("Lot count for " + key + " must be positive: " + lotQty);
+        }
+        if (lotQty > Integer.MAX_VALUE / lotSize) {
+            throw new IllegalArgumentException("Lot count " + lotQty + " for " + key
+                + " exceeds the largest quantity for lot size " + lotSize);
+        }
+        return lotQty * lotSize;
     }
 
     /**
